The calendar tests only exercise the horizontal grid. Vertical mode is checked once: the first test reopens the sheet in columns, reads two cells through hand-written child casts, and then never touches that grid again. Nothing shows that tapping, colouring, renaming a header or adding a week in vertical mode reaches the same stored week and weekday as in horizontal mode. Nothing shows that the edits survive a return to horizontal mode either. A swap of week and weekday in the column layout would go unnoticed. The vertical grid needs the same depth of coverage, with readable helpers instead of raw child lookups.

The test class drives the calendar screen through its views and then reloads the stored weeks to compare them with the screen. The helpers day, dayNumber and header turn a week index and a 1-based weekday into a grid lookup. Grid child week + 1, then its child day - 1, then a text view found by id. The file's opening comment says that vertical mode lays the same grid children side by side as columns. Yet the only vertical coverage is a short block at the end of the first test. It stores "Mode_Vertical" under TableJsonUtils.modeKey(sheet.id), reopens with open(sheet, false), and casts grid children 0 and 1 to ViewGroup by hand. It reads child 5 of each and checks "Sat" in text_header1 and "1" in text_date. Then it checks the orientation and that addColumnButton1 is shown.

That block is the whole story for vertical mode. No test taps a day while the grid is in columns. So nothing ties a vertical tap to the right stored cell. A screen that built the columns correctly but swapped week and weekday when it saved would pass every current test. The same holds for the long-press menu, the header editor and the add-column button in vertical mode. The resize-and-switch test stores the vertical mode and checks the add buttons. It never reads a cell of the redrawn grid.

The first decision is how to read cells in vertical mode. The comment and the first test both point to the answer. Grid child 1 is still the first week, now a column, and its child 5 is still Saturday. The indices that day and dayNumber use therefore reach the same day in both layouts. Writing a separate vertical day helper would duplicate day line for line. So I keep one pair of day helpers and correct their comments, which now claim horizontal mode only. The header is different. In vertical mode the first test reads text_header1, while header reads text_header_size1. So the header does need its own small helper, verticalHeader, which reads text_header1 from child day - 1 of grid child 0. Reusing day in columns assumes the column cells carry the same text_cell_size1 view as the rows. That is probably so, because the first test already finds text_date in a column cell just as dayNumber does in a row. It still has to be checked, and the new test checks it directly by tapping that view.

Setting the mode by hand before reopening appears in the first test and is needed again by the new one. A small openVertical helper stores the mode for the sheet's id and opens without the "First" flag. It keeps the comment that the mode is read when the screen opens in one place. I do not fold seeding into it. A freshly created calendar is seeded by a first horizontal open, as in every existing test, and mixing that with vertical mode would test two things at once.

With these helpers, the vertical block of the first test becomes openVertical(sheet), the same orientation check, verticalHeader(calendar, 6) for "Sat" and dayNumber(calendar, 0, 6) for "1". I also add dayNumber(calendar, 5, 1) equal to "31". The horizontal part of that test already asserts this for the sixth week's Monday, and it pins the far end of the columns as well as the first one. The addColumnButton1 check stays. No existing check is loosened, and the two hand casts and their local variables go away because the helpers do the same lookups.

The main addition is a new test that works the vertical grid the way the other tests work the horizontal one. It creates the August 2020 sheet, seeds it with open(sheet, true), and reopens the stored sheet with openVertical. First it checks the grid orientation and the day numbers of week 1. The existing comments say that week 0 ends on Sunday "2", so week 1's column starts with Monday "3", and its Wednesday shows "5".

Then it taps day(calendar, 1, 3), expects updateCellView to become visible, types "Dentist" and saves. It checks three things. The cell in the column shows "Dentist". The stored JSON for week 1, day 3 holds "Dentist". The stored JSON for week 2, day 2 does not hold "Dentist".

That last cell is chosen on purpose. If the vertical screen swapped the axes, the tap on column week + 1 = 2, child day - 1 = 2 would be saved as week 2, weekday 2. The check fails exactly for that mistake. It uses assertFalse on an equals comparison rather than an expected empty value, because the text of an untouched cell is not pinned anywhere in the file.

Next, the test long-presses the first week's Saturday in the column, picks tile 2 through the same bg-colour menu and pickColour helper, and expects "#FFCDD2" in the stored JSON for week 0, day 6. That value is the same one the horizontal menu test stores for tile 2 on that same Saturday. So both layouts must colour the same stored cell. The test then taps verticalHeader(calendar, 6), renames it "Saturday" and saves. It also clicks addColumnButton1. In vertical mode a week is a column, so the expected result is a seventh stored week and eight grid children, the header column plus seven weeks.

The last part returns to horizontal mode. I remove the mode key through SettingsDatabase.instance.editor, the same editor the ads test already commits through. I remove it rather than storing a horizontal value, because no test stores one. The first test already shows that a sheet without a stored mode opens horizontally. The test then reopens the stored sheet and checks three things: day(calendar, 1, 3) shows "Dentist", header(calendar, 6) shows "Saturday", and the grid has eight children. That shows the edits made in columns are read back as rows.

Here is one concrete input. Take a tap on the Wednesday of week 1 in the column layout, followed by saving "Dentist". Today no line in the file makes or checks such a tap, so a wrong mapping would go unnoticed. With the new test, cellJson(calendar, 1, 3) must give "Dentist" and cellJson(calendar, 2, 2) must not. After switching back, the horizontal row for week 1 must show it on Wednesday. A second input is the long-press colour on week 0, day 6. Under the present lines it is only checked in horizontal mode. Under the new test, a column long-press must store "#FFCDD2" in the same cell.

The resize-and-switch test gains one assertion after the switch dialog. It asserts that dayNumber(calendar, 0, 6) of the redrawn grid is "1". That test already claims that switching redraws the open grid at once, but it only looks at the add buttons. Reading the first week's Saturday from the redrawn columns backs the claim with grid content. I read the day number and not the header there. The grid was resized to size 3 just before, and only the size-1 header id is known for vertical mode.

The opening comment of the file gets a sentence saying that the day helpers work in both layouts and that the vertical header has its own reader. The comment inside day gets a sentence saying the same indices reach the same day in columns. Without that, the comments would keep calling day horizontal-only. Callers that use day, settle, storedWeeks, pickColour and menuClick keep the same signatures and results, including CalendarExportTest, which opens a calendar and taps and colours week 1, day 3. The reset after each test does not clear mode keys. The new test removes its own key before the final reopen, so it leaves no vertical mode behind.

@@ -3,8 +3,9 @@
  * screen and what SheetDatabase stores. createCalendar stores a month sheet, launch opens it with
  * AsyncTask work run inline and then settles, and after each action the rows are reloaded from the
  * database and compared with the screen. The grid puts the header in child 0 and week w in child w
- * + 1. In vertical mode the same children are laid side by side as columns. The static helpers are
- * also used by CalendarExportTest.
+ * + 1. In vertical mode the same children are laid side by side as columns, so the day helpers
+ * read the same week and weekday in both modes; only a vertical header has its own text id, read
+ * by verticalHeader. The static helpers are also used by CalendarExportTest.
  */
 package com.gartetro.notes.activities;
 
@@ -95,6 +96,13 @@
 		return launch(sheet, first).get();
 	}
 
+	static ActivityCalendar openVertical(Spreadsheet sheet) {
+		// The layout mode is stored per sheet id and read when the screen opens, so it is stored
+		// before launching; the sheet is expected to be seeded already.
+		SettingsDatabase.instance.putString(TableJsonUtils.modeKey(sheet.id), "Mode_Vertical");
+		return open(sheet, false);
+	}
+
 	static void settle() {
 		// Four idles of 300 ms advance the main looper's clock by 1.2 s in all, so work posted
 		// with a longer delay would still be pending afterwards.
@@ -110,10 +118,11 @@
 		return ReviewState.instance.rows;
 	}
 
-	/** The text of day `day` (1 = Monday) in week `week` (0-based), horizontal mode. */
+	/** The text of day `day` (1 = Monday) in week `week` (0-based), in either layout mode. */
 	static TextView day(ActivityCalendar calendar, int week, int day) {
 		// Day is 1-based from Monday and the header takes child 0, so day(calendar, 0, 6) reads
-		// child 5 of grid child 1, the Saturday cell of the first week.
+		// child 5 of grid child 1, the Saturday cell of the first week. In vertical mode grid
+		// child 1 is the first week's column, so the same indices reach the same day.
 		return ((ViewGroup) calendar.gridLayout.getChildAt(week + 1)).getChildAt(day - 1).findViewById(R.id.text_cell_size1);
 	}
 
@@ -123,6 +132,11 @@
 
 	static TextView header(ActivityCalendar calendar, int day) {
 		return ((ViewGroup) calendar.gridLayout.getChildAt(0)).getChildAt(day - 1).findViewById(R.id.text_header_size1);
+	}
+
+	/** The header of day `day` (1 = Monday) in vertical mode, where headers stack down grid child 0. */
+	static TextView verticalHeader(ActivityCalendar calendar, int day) {
+		return ((ViewGroup) calendar.gridLayout.getChildAt(0)).getChildAt(day - 1).findViewById(R.id.text_header1);
 	}
 
 	static void menuClick(int itemId) {
@@ -179,15 +193,14 @@
 
 		// The layout mode is stored per sheet id and read when the screen opens, so only the
 		// reopened calendar shows the vertical grid.
-		SettingsDatabase.instance.putString(TableJsonUtils.modeKey(sheet.id), "Mode_Vertical");
-		calendar = open(sheet, false);
-		ViewGroup headerColumn = (ViewGroup) calendar.gridLayout.getChildAt(0);
-		ViewGroup firstWeek = (ViewGroup) calendar.gridLayout.getChildAt(1);
+		calendar = openVertical(sheet);
 		assertEquals(LinearLayout.HORIZONTAL, calendar.gridLayout.getOrientation());
-		// In vertical mode, headers stack down grid child 0, so child 5 of that column is
-		// Saturday, next to the "1" in the first week's column.
-		assertEquals("Sat", ((TextView) headerColumn.getChildAt(5).findViewById(R.id.text_header1)).getText().toString());
-		assertEquals("1", ((TextView) firstWeek.getChildAt(5).findViewById(R.id.text_date)).getText().toString());
+		// In vertical mode, headers stack down grid child 0 and each week down its own column, so
+		// Saturday's header sits next to the "1" in the first week's column, and the last column
+		// still starts with Monday "31".
+		assertEquals("Sat", verticalHeader(calendar, 6).getText().toString());
+		assertEquals("1", dayNumber(calendar, 0, 6));
+		assertEquals("31", dayNumber(calendar, 5, 1));
 		assertTrue(calendar.addColumnButton1.isShown());
 	}
 
@@ -356,6 +369,54 @@
 	}
 
 	@Test
+	public void aVerticalGridEditsTheSameWeeksAndWeekdaysAsTheHorizontalOne() {
+		Spreadsheet sheet = createCalendar("8_2020");
+		// The weeks are seeded by a horizontal first open before the sheet is reopened in columns.
+		open(sheet, true);
+		ActivityCalendar calendar = openVertical(SheetDatabase.instance.getSheetByName(sheet.sheetName));
+		assertEquals(LinearLayout.HORIZONTAL, calendar.gridLayout.getOrientation());
+		// Week 1's column runs from Monday "3", so its third cell is Wednesday "5", as in rows.
+		assertEquals("3", dayNumber(calendar, 1, 1));
+		assertEquals("5", dayNumber(calendar, 1, 3));
+
+		day(calendar, 1, 3).performClick();
+		assertEquals(View.VISIBLE, calendar.updateCellView.getVisibility());
+		calendar.columnNameEdit.setText("Dentist");
+		calendar.saveButton.performClick();
+		settle();
+		assertEquals("Dentist", day(calendar, 1, 3).getText().toString());
+		// The text is stored under week 1, Wednesday, and not under the cell that swaps week and
+		// weekday (week 2, Tuesday).
+		assertEquals("Dentist", TableJsonUtils.getText(cellJson(calendar, 1, 3)));
+		assertFalse("Dentist".equals(TableJsonUtils.getText(cellJson(calendar, 2, 2))));
+
+		// The day menu colours the same stored cell as in the horizontal grid.
+		day(calendar, 0, 6).performLongClick();
+		menuClick(R.id.menu_bg_color);
+		pickColour(calendar, 2);
+		assertEquals("#FFCDD2", TableJsonUtils.getBackgroundColor(cellJson(calendar, 0, 6)));
+
+		verticalHeader(calendar, 6).performClick();
+		calendar.columnNameEdit.setText("Saturday");
+		calendar.saveButton.performClick();
+		settle();
+
+		calendar.addColumnButton1.performClick();
+		settle();
+		// In vertical mode a week is a column, so add-column appends a seventh stored week and the
+		// grid holds the header column plus seven weeks.
+		assertEquals(7, storedWeeks(calendar).size());
+		assertEquals(8, calendar.gridLayout.getChildCount());
+
+		// Without a stored mode the sheet opens in rows again and shows what was edited in columns.
+		SettingsDatabase.instance.editor.remove(TableJsonUtils.modeKey(sheet.id)).commit();
+		calendar = open(SheetDatabase.instance.getSheetByName(sheet.sheetName), false);
+		assertEquals("Dentist", day(calendar, 1, 3).getText().toString());
+		assertEquals("Saturday", header(calendar, 6).getText().toString());
+		assertEquals(8, calendar.gridLayout.getChildCount());
+	}
+
+	@Test
 	public void resizeAndSwitchRedrawTheGrid() {
 		Spreadsheet sheet = createCalendar("8_2020");
 		ActivityCalendar calendar = open(sheet, true);
@@ -377,6 +438,8 @@
 		assertEquals(LinearLayout.HORIZONTAL, calendar.gridLayout.getOrientation());
 		assertTrue(calendar.addColumnButton3.isShown());
 		assertFalse(calendar.addRowButton3.isShown());
+		// The redrawn columns keep the first week's Saturday "1" in grid child 1.
+		assertEquals("1", dayNumber(calendar, 0, 6));
 	}
 
 	@Test
